When the chat room hides its attachment menu, the media and camera entries become fully transparent but still react to touch. A tap on what looks like empty space can therefore start a media or camera request, and screen readers can still reach both entries. The photo/video dialog opened from the camera entry also stays up after the menu behind it has disappeared.

A hidden menu should do nothing: no taps, no accessibility focus and no dialog, including one that would pop up when the menu returns. The menu should keep its layout space, and behaviour while it is visible should not change.

`ChatRoomAttachmentView` reads `viewModel.canLeaveState.value` and uses it for one thing only, which is choosing between `1f` and `0f` for the `Row`'s `alpha`. Alpha affects drawing, not hit testing or semantics. `ChatMenuItem` applies `advancedClickable(onClick = onClick)` unconditionally, so both entries stay live when nobody can see them. The existing comment notes that the row keeps its layout space, and that is exactly why an invisible entry is still there to be hit.

Take `canLeaveState` as false and a tap where the camera entry sits. Today the column's click handler fires and `launchCamera(cameraPermissionLauncher, viewModel)` runs, just as it would for a visible entry. With the new lines, `interactive` is false, the column carries no click handler, and the tap starts nothing. With `canLeaveState` true, `interactive` is true and the modifier chain ends in the same `advancedClickable(onClick = onClick)` as before.

The dialog has the same flaw in another form. It is shown whenever `isDialogVisible(dialogVisibleState)` is true, and `canLeaveState` plays no part in that condition. A Compose `Dialog` draws in its own window, so the row's alpha cannot hide it. If the flag is true and `canLeaveState` turns false, the condition is still true today, and the user is left with a photo/video choice for a menu that is gone. I therefore require both values before composing `ImageVideoDialog`.

That condition alone is not enough, because the flag would stay true underneath and the dialog would reappear by itself once `canLeaveState` became true again. The flag also has to be cleared while the row is hidden, and I do that in a `LaunchedEffect` instead of writing state in the middle of composition. It is keyed on both `canLeaveState` and the dialog flag. If it were keyed on `canLeaveState` alone, it would miss a camera permission granted after the row had already been hidden: the callback would set the flag, no key would change, and the dialog would wait for the row to return.

The obvious alternative is to skip the `Row` altogether when `canLeaveState` is false. That would be shorter, but the row would stop taking up its space and whatever is laid out around it would probably shift. The present code deliberately keeps that space, so I keep the alpha and make the entries inert instead. Another option is an early return in the click handlers. That would stop the launches, but the entries would still be clickable nodes with touch feedback and an accessibility action that does nothing.

For accessibility, removing the click handler is only half of the job, since a screen reader could still land on the label of an invisible entry. A non-interactive `ChatMenuItem` therefore uses `clearAndSetSemantics {}`, which removes the semantics of the column and everything inside it. Neither branch affects measurement, so the `52.dp` width and the `14.dp` side padding apply in both states. I put the click handling behind a parameter of `ChatMenuItem` because the function is private and both of its calls sit in this composable. I do not assume that `advancedClickable` takes an enabled argument, so I apply it conditionally.

One consequence is intended: if the camera permission is granted while the menu is hidden, the dialog request is dropped and the user has to tap the entry again. I leave a media request that was already started from a visible entry alone, because that tap was legitimate. What still has to be checked is whether `canLeaveState` can flicker to false for a moment in normal use, since an open dialog would now close when it does.

A Compose UI test should pin down both states. With `canLeaveState` false, neither label should be found in the semantics tree, and a touch at either entry's position should launch nothing, while the row's height matches the visible case. With the dialog open, switching the value to false should remove it, and switching back to true should not bring it back. With the value true throughout, both entries should still launch their requests.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,7 +65,8 @@
 ) {
     val navHostController = LocalNavHostController.current
     // Dialog visibility is held here and remembered across recompositions. The camera permission
-    // callback sets it to true, and the dialog's dismiss path sets it to false.
+    // callback sets it to true. The dialog's dismiss path sets it to false, and so does the effect
+    // below while the menu is hidden.
     val dialogVisibleState = remember { mutableStateOf(false) }
 
     // The onGranted lambda is remembered with navHostController as its key, so the launcher keeps
@@ -97,9 +100,20 @@
         },
     )
 
-    // When this is false, the whole row is drawn fully transparent through alpha 0f, but it still
-    // takes up its layout space.
+    // When this is false, the menu entries are drawn fully transparent through alpha 0f, but the
+    // row still takes up its layout space. Alpha does not stop touch input or accessibility focus,
+    // so the entries are also made non-interactive.
     val canLeaveState = viewModel.canLeaveState.value
+    val dialogRequested = isDialogVisible(dialogVisibleState)
+
+    // A dialog request is dropped while the menu is hidden, so the dialog does not reappear by
+    // itself when the menu returns. Both values are keys because the camera permission may be
+    // granted after the menu was hidden.
+    LaunchedEffect(canLeaveState, dialogRequested) {
+        if (!canLeaveState && dialogRequested) {
+            hideDialog(dialogVisibleState)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -111,6 +125,7 @@
         ChatMenuItem(
             labelRes = ResourceIds.StringIds.mediaLabel,
             iconRes = ResourceIds.DimenIds.mediaIcon,
+            interactive = canLeaveState,
             onClick = remember(imagePermissionLauncher, viewModel) {
                 { launchImagePicker(imagePermissionLauncher, viewModel) }
             }
@@ -119,14 +134,16 @@
         ChatMenuItem(
             labelRes = ResourceIds.StringIds.cameraLabel,
             iconRes = ResourceIds.DrawableIds.cameraIcon,
+            interactive = canLeaveState,
             onClick = remember(cameraPermissionLauncher, viewModel) {
                 { launchCamera(cameraPermissionLauncher, viewModel) }
             }
         )
 
-        // The dialog exists only while the state is true. Once hideDialog clears the state, the
-        // next composition drops the dialog.
-        if (isDialogVisible(dialogVisibleState)) {
+        // The dialog exists only while the state is true and the menu is shown. It has its own
+        // window, so the row's alpha would not hide it. Once hideDialog clears the state, the next
+        // composition drops the dialog.
+        if (canLeaveState && dialogRequested) {
             ImageVideoDialog(
                 onClickImage = remember(viewModel, imagePicker) {
                     { launchMediaPicker(viewModel, imagePicker) }
@@ -236,19 +253,27 @@
 
 /**
  * Draws one menu entry: a 52dp icon above a single-line label, in a 52dp-wide clickable column
- * with 14dp side padding.
+ * with 14dp side padding. When interactive is false, the entry keeps its size but ignores taps and
+ * is left out of the accessibility tree.
  */
 @Composable
 private fun ChatMenuItem(
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int,
+    interactive: Boolean,
     onClick: () -> Unit
 ) {
+    val interactionModifier = if (interactive) {
+        Modifier.advancedClickable(onClick = onClick)
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 14.dp)
             .width(52.dp)
-            .advancedClickable(onClick = onClick),
+            .then(interactionModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
